The handling of a server response mixes working out what the body means with acting on it. When a body has resultCode 0 and content, but the receiver's onSuccess throws a JSONException, the valid response is treated like a malformed body. The server time is not updated and the debug line is skipped.

Please make the meaning of a body settled in full before anything is called or broadcast. The server time and the debug line should then follow every resultCode 0 response with content. Receivers must still get onFailure after such an exception, and all other results should stay as they are.

The present onResponse does two jobs inside one try block. It parses the body and compares resultCode, and in the same branches it calls callBack, sends broadcasts and updates the server time. The single catch for JSONException at the end therefore covers both the reading of the body and whatever callBack.onSuccess does with it. The comment in that catch says so itself: onFailure can follow onSuccess.

That has a concrete cost in the success branch. callBack.onSuccess(jsonResult) runs first and manager.updateServerTime(response) runs after it, so a JSONException from the receiver jumps straight over the time update. The response was valid by this class's own rule, because resultCode is 0 and content is present. Whether the receiver can digest the content says nothing about the clock, which is probably taken from the response itself since the response is the only argument.

Take the body {"resultCode":0,"content":[]} and a receiver whose onSuccess asks for content as a JSON object. Under the present lines onSuccess is called and throws, and the catch writes the isEKENResponse line and calls onFailure. updateServerTime never runs, and the debug block under BuildConfig.isShowLog is skipped as well. Under the new lines the same receiver still sees onSuccess followed by onFailure, and the same isEKENResponse line is written, but updateServerTime then runs and the debug block is reached.

The shape I want is a value that describes the body, produced before any side effect. A small private sealed class, Reply, fits, because the existing branches already amount to four outcomes. A body is accepted, with or without a time update; it announces maintenance; it carries 90001 without the maintenance flag; or it is rejected, with or without a relogin. The if chain becomes an expression that yields one of these, and a when afterwards does the acting.

A smaller remedy would be to call updateServerTime before onSuccess. That would repair the clock, but it would swap an order that receivers may depend on, and the shared catch would still be unable to tell a bad body from a receiver that threw. A finally around onSuccess would keep the order, but it would also run the update for every other exception type, which is more than is needed. Separating reading from acting removes the cause, and it leaves the order alone for the normal case.

I do not want to drop the onFailure that follows a throwing onSuccess. Receivers that pull fields out of the JSON without their own handling probably rely on it to show an error, and without a catch here the exception would leave onResponse altogether. So the call to onSuccess gets its own narrow catch. It does what the old catch did, through a helper named failUnreadable that the parsing catch also uses. The log text stays identical in both cases.

The two success paths differ in one respect that must survive. A resultCode of 0 with content updates the server time, while a body let through because url matches one of the listed addresses does not. I carry that as a flag on the accepted outcome, updatesServerTime, so there is one place that calls onSuccess and one condition on the time update. A receiver that throws on the second path still gets onFailure, and the clock still stays untouched there.

The 90001 case without a true maintenance flag needs its own outcome instead of being folded into the rejected one. Today it calls onFailure and writes nothing to EKENLogUtil, whereas the rejected path writes the body first. Merging them would be tidier, but it would add log entries that nobody asked for. For maintenance, the intent can still be built where it is today, because building it has no effect outside the method; only sendBroadcast moves to the acting part.

For the rejected outcome I work out needsRelogin while reading, from the values 10006 and 10010. The present condition also checks has("resultCode"), but by that point getInt has already succeeded in the 90001 comparison, so the check can never be false and I can leave it out. With {"resultCode":10006} on an unlisted url, both forms write the body, call onFailure and then broadcast TO_RELOGIN_ACTION, in that order.

A body that cannot be read behaves as before. With {"msg":"x"} there is no resultCode, so the first condition is false and getInt throws in the second one. Under the present lines this leads to the isEKENResponse log line and onFailure, with the debug block skipped. Under the new lines the parsing catch calls failUnreadable and returns, which gives the same log line, one onFailure and no debug line. In that path nothing on callBack has been called beforehand.

One narrower difference deserves attention. The old catch would also have caught a JSONException coming out of callBack.onFailure or manager.updateServerTime, and the new structure does not. Neither receives the parsed JSON, so I consider this very unlikely. Still, the body of updateServerTime should be checked before this goes in. If it did parse JSON, the old behaviour was to report a successful response as failed, which is not something worth preserving.

The debug block keeps its contents and its position after the callbacks. It resolves a host name, and a failed lookup there raises an IOException that the method does not handle. That is already the case today and it only concerns builds with isShowLog set, so I leave it out of this work. The comment at the top of the file should gain a sentence, since the order of judging first and acting second is now something a maintainer can rely on.

A test should use a fake callBack that records its calls. The key case is a resultCode 0 body with content whose onSuccess throws a JSONException: it should record onSuccess, then onFailure, and see exactly one updateServerTime. Beside it I would pin that a listed url with a nonzero resultCode gets onSuccess without a time update, that 90001 with a true maintenance flag only broadcasts, and that a body without resultCode gets a single onFailure. For 10006 on an unlisted url, the test should check that onFailure comes before the broadcast.

@@ -3,7 +3,8 @@
  * 0 and content goes to onSuccess, then manager.updateServerTime. resultCode 90001 with a true
  * maintenance flag broadcasts a service-upgrade intent and calls neither method. Responses from a
  * fixed list of URLs get onSuccess for other resultCodes too. Everything else fails, with a
- * relogin broadcast on 10006 or 10010.
+ * relogin broadcast on 10006 or 10010. The body is judged in full before anything is called or
+ * broadcast. If onSuccess itself throws a JSONException, onFailure follows it.
  */
 package com.fenrovio.onlinehelp.net
 
@@ -33,6 +34,15 @@
                     private val callBack: OKHttpCallBack,
                     private val url:String,
                     private val manager: RequestManager): Callback {
+    /** What a response body means, settled before callBack is called or a broadcast is sent. */
+    private sealed class Reply {
+        class Accepted(val json: JSONObject, val updatesServerTime: Boolean) : Reply()
+        class Maintenance(val intent: Intent) : Reply()
+        // resultCode 90001 without a true maintenance flag.
+        object Unavailable : Reply()
+        class Rejected(val needsRelogin: Boolean) : Reply()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Status 0 is logged because a transport failure has no HTTP response code.
         EKENLogUtil.write(context, EKENLogUtil.format(logRef.element, 0, e.message))
@@ -60,14 +70,14 @@
             callBack.onFailure()
             return
         }
-        try {
+        // This try only reads the body. Acting on it comes afterwards, so an exception from
+        // callBack cannot be mistaken for a malformed body.
+        val reply: Reply = try {
             val jsonResult = JSONObject(result)
             // Success needs a resultCode key, the value 0 and a content key. For example,
             // {"resultCode":0} without content falls through to the last branch.
             if (jsonResult.has("resultCode")&&jsonResult.getInt("resultCode") == 0&&jsonResult.has("content")) {
-                callBack.onSuccess(jsonResult)
-                //更新时间差
-                manager.updateServerTime(response)
+                Reply.Accepted(jsonResult, updatesServerTime = true)
             } else if (jsonResult.getInt("resultCode") == 90001) {
                 // A missing maintenance key counts as false. Then onFailure is called.
                 val isMaintenance = jsonResult.has("maintenance")&&jsonResult.getBoolean("maintenance")
@@ -89,9 +99,9 @@
                     intent.putExtra("msg", msg)
                     intent.putExtra("startTime", startTime)
                     intent.putExtra("endTime", endTime)
-                    context!!.sendBroadcast(intent)
+                    Reply.Maintenance(intent)
                 } else {
-                    callBack.onFailure()
+                    Reply.Unavailable
                 }
             }else {
                 // This branch is reached when resultCode is present and is neither 0 nor 90001, or
@@ -107,30 +117,53 @@
                         url.contains(DoorBellConfig.resetPasswordUrl) ||
                         url.contains(DoorBellConfig.resetPasswordV2Url)
                 if(offset)
-                    callBack.onSuccess(jsonResult)
+                    Reply.Accepted(jsonResult, updatesServerTime = false)
                 else{
-                    // Only this path and the catch write the response body to EKENLogUtil; the
-                    // 90001 failure above does not.
-                    EKENLogUtil.write(context, EKENLogUtil.format(logRef.element, response.code(), result))
-                    callBack.onFailure()
-                    if (jsonResult.has("resultCode") && (jsonResult.getInt("resultCode") == 10006 || jsonResult.getInt("resultCode") == 10010 ))
-                        context!!.sendBroadcast(Intent().setAction("TO_RELOGIN_ACTION"))
+                    val resultCode = jsonResult.getInt("resultCode")
+                    Reply.Rejected(needsRelogin = resultCode == 10006 || resultCode == 10010)
                 }
             }
-            if (BuildConfig.isShowLog) {
-                val u = URL(DoorBellConfig.newRequestBuilder().url(url).get().build().url().toString())
-                val inetAddress = InetAddress.getByName(u.host)
-                val hostAddress = inetAddress.hostAddress
-                LogUtil.log("http response", logRef.element + " ->" + inetAddress + ":" + hostAddress + "->"+result)
+        } catch (e: JSONException) {
+            // The catch also covers a missing resultCode.
+            failUnreadable(response, result)
+            return
+        }
+        when (reply) {
+            is Reply.Accepted -> {
+                try {
+                    callBack.onSuccess(reply.json)
+                } catch (e: JSONException) {
+                    // callBack could not use the content, so onFailure follows onSuccess here.
+                    failUnreadable(response, result)
+                }
+                //更新时间差
+                if (reply.updatesServerTime)
+                    manager.updateServerTime(response)
             }
-        } catch (e: JSONException) {
-            // The catch also covers a missing resultCode and any JSONException thrown inside
-            // callBack.onSuccess, so onFailure can follow onSuccess. The log notes whether the
-            // token header equals DoorbellApplication.serverHostName.
-            val isEkenServer = DoorbellApplication.serverHostName.equals(response.header("token"))
-            EKENLogUtil.write(context, EKENLogUtil.format(logRef.element, response.code(), "isEKENResponse=$isEkenServer|$result"))
-            callBack.onFailure()
+            is Reply.Maintenance -> context!!.sendBroadcast(reply.intent)
+            is Reply.Unavailable -> callBack.onFailure()
+            is Reply.Rejected -> {
+                // Only this path and failUnreadable write the response body to EKENLogUtil; the
+                // 90001 failure above does not.
+                EKENLogUtil.write(context, EKENLogUtil.format(logRef.element, response.code(), result))
+                callBack.onFailure()
+                if (reply.needsRelogin)
+                    context!!.sendBroadcast(Intent().setAction("TO_RELOGIN_ACTION"))
+            }
+        }
+        if (BuildConfig.isShowLog) {
+            val u = URL(DoorBellConfig.newRequestBuilder().url(url).get().build().url().toString())
+            val inetAddress = InetAddress.getByName(u.host)
+            val hostAddress = inetAddress.hostAddress
+            LogUtil.log("http response", logRef.element + " ->" + inetAddress + ":" + hostAddress + "->"+result)
         }
     }
 
+    // The log notes whether the token header equals DoorbellApplication.serverHostName.
+    private fun failUnreadable(response: Response, result: String) {
+        val isEkenServer = DoorbellApplication.serverHostName.equals(response.header("token"))
+        EKENLogUtil.write(context, EKENLogUtil.format(logRef.element, response.code(), "isEKENResponse=$isEkenServer|$result"))
+        callBack.onFailure()
+    }
+
 }
